When a one-time token request fails, the authorize view model keeps the errors but not which contract the request was for. A screen showing those errors therefore has nothing to offer except picking the contract again. Please let the view model repeat the last token request on demand, and let screens observe whether a repeat is currently possible: a contract has been requested, errors are present and nothing is loading. Old errors should be gone once the repeat starts. After the user cancels, no repeat should be possible. Existing token requests and the cancel redirect should otherwise work as they do today.

Today `fetchOnetimeToken` takes a contract number, passes it to `flowFor` and collects the result with `AppAuthorizeStateCollector`. The number lives only in that parameter, so once the function returns, the view model no longer knows which contract was asked for. `errorState` can still hold a list of messages at that point, probably written by the collector, since it is handed the view model. A screen that shows those messages cannot ask for the same token again unless it has kept the number itself.

The view model is the right place to remember the number, because every token request already passes through `fetchOnetimeToken`. I keep it in a private `MutableStateFlow<String?>` called `requestedContractNumber`, which is set at the start of that function. A plain variable would be enough for the retry itself, but screens also need to observe whether a retry is possible, and that answer depends partly on this number. I do not put it into the saved state: `errorState` starts empty in a new view model, so a restored number would have no error to go with it.

The observable answer is `canRetryToken`, which combines the number, `errorState` and `isLoadingState`. All three matter. Errors alone are not enough, because they could come from work done before any contract was picked, and then there is nothing to repeat. The loading flag keeps a retry from being offered while something is still running. I leave the result as a cold flow with `distinctUntilChanged` instead of turning it into a state flow with `stateIn`. `stateIn` would start a coroutine in the view model's scope at construction and need an invented initial value, whereas the combined flow computes its first value from the current state when a screen collects it.

`retryOnetimeToken` checks the same condition through a shared private function, `isRetryable`, so the button state and the action cannot drift apart. If the condition holds, it empties `errorState` and calls `fetchOnetimeToken` with the remembered number. Emptying the errors first means `errorFlow` shows only what the new attempt reports. It also makes a quick second tap harmless: assuming both calls run on the main thread, the second one finds an empty error list and returns.

Suppose contract "0012" is requested and the request leaves `errorState` as a list holding "timeout", with loading false. Under the present lines, `errorFlow` shows that list and "0012" is gone. Under the new lines, `canRetryToken` gives true, and `retryOnetimeToken` sets the list to empty and requests "0012" again. If the same list is there but no contract was ever requested, `canRetryToken` gives false and the retry does nothing.

`cancel` tells the site that there is no card and then emits on `finishChannel`. Repeating a token request after that would contradict what the site has been told, so `cancel` sets the remembered number to null before it launches the redirect. It does not stop a token request that is already running, which is also how it behaves today. The comment on `errorState` calls the empty list the initial value only, so it has to mention the retry as well.

I deliberately do not clear errors in `fetchOnetimeToken`. The contracts fragment calls it directly, and clearing there would change what `errorFlow` shows on an ordinary pick. The consequence is that errors from one contract may still be set when another is picked, and a retry then targets the latest contract. If a retry is cancelled halfway, the errors stay empty and the user has to pick the contract again, which I accept.

Tests should pin that `canRetryToken` is false initially, true with a requested contract and errors, and false again while loading or after `cancel`. They should also check that a retry passes the same number to `flowFor` exactly once and starts from an empty error list, and that it makes no request when the condition is false. The signatures of `fetchOnetimeToken` and `cancel` stay as they are, so both fragments that call them still compile. Putting a retry button on a screen is separate work.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -41,10 +43,25 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * An empty list is the initial value, meaning no errors so far.
+     * An empty list means no errors: it is the initial value, and [retryOnetimeToken] sets it again.
      */
     val errorState = MutableStateFlow<List<String>>(emptyList())
     val errorFlow = errorState.asStateFlow()
+
+    /** The contract of the latest token request; null before the first one and after [cancel]. */
+    private val requestedContractNumber = MutableStateFlow<String?>(null)
+
+    /**
+     * True while [retryOnetimeToken] would ask again: a contract has been requested, errors are
+     * set and nothing is loading.
+     */
+    val canRetryToken = combine(
+        requestedContractNumber,
+        errorState,
+        isLoadingState
+    ) { contractNumber, errors, loading ->
+        isRetryable(contractNumber, errors, loading)
+    }.distinctUntilChanged()
 
     /**
      * No replay or buffer: an event emitted while nobody collects is dropped, and emit suspends
@@ -59,12 +76,29 @@
 
     /** No card (the empty-error screen's button): the site is told so on its redirect address, and the activity is closed. */
     fun cancel() {
+        // The site is told there is no card, so no token may be asked for again.
+        requestedContractNumber.value = null
         viewModelScope.launch { app.authorize.AppAuthorizeErrorRedirectCoroutine(this@AppAuthorizeViewModel).run(); finishChannel.emit(Unit) }
     }
 
     /** The one-time token of the card [contractNumber] names, handed on to the events with the redirect address. */
     suspend fun fetchOnetimeToken(contractNumber: String) {
+        requestedContractNumber.value = contractNumber
         (authService as app.resource.TokenUseCase).flowFor(contractNumber)
             .collect(app.authorize.AppAuthorizeStateCollector(this, 1))
     }
+
+    /**
+     * Asks again for the token of the contract requested last. The old errors are cleared first,
+     * so [errorFlow] holds only what the new attempt reports. Does nothing if no retry is possible.
+     */
+    suspend fun retryOnetimeToken() {
+        val contractNumber = requestedContractNumber.value ?: return
+        if (!isRetryable(contractNumber, errorState.value, isLoadingState.value)) return
+        errorState.value = emptyList()
+        fetchOnetimeToken(contractNumber)
+    }
+
+    private fun isRetryable(contractNumber: String?, errors: List<String>, loading: Boolean): Boolean =
+        contractNumber != null && errors.isNotEmpty() && !loading
 }
